The lamp's software info can only tell whether an FID belongs to a NAO. There is no equivalent check for the Reactif+ or RXP families, so code that needs to know which lamp it is talking to has to compare FID strings itself. Nor can it ask whether an FID belongs to any supported lamp: FIDS omits two NAO values and only matches exact case. We want case-insensitive family checks for Reactif+ and RXP, a check for "any supported lamp" that agrees with them, and a way to ask an info object about its own FID.

Right now the only classification this class offers is the static isNao. It null-checks its argument, then does a case-insensitive comparison against FirmwareFIDNao, FirmwareFIDNao2, FirmwareFIDNao3 and BootloaderFIDNao. Everything else the class knows about FIDs lives in constants and in the FIDS list. Anyone who wants to know whether a device is a Reactif+ or an RXP has to compare against FirmwareFIDReactifPlus, OldFirmwareFIDRXP and the others by hand. The activities and the stand-in lamp use isNao as their single product switch, which suggests the class is expected to answer the family question.

Hand-written comparisons lose two things isNao already gets right. FIDs come off BLE as hex strings, and the NAO check is deliberately case-insensitive. A caller that writes FirmwareFIDRXP.equals(fid) gets false for "154a" even though it is the RXP firmware FID. FIDS has the same problem, because List.contains uses equals, so FIDS.contains("154a") is false. FIDS also leaves out FirmwareFIDNao2 and FirmwareFIDNao3, as its neighbouring comment says. So FIDS.contains("1A2D") is false even though isNao("1A2D") is true. The list and the check disagree about what a supported lamp is.

I plan to add two static predicates next to isNao, isReactifPlus and isRXP, and copy its shape exactly. They take a null guard that returns false and do an equalsIgnoreCase chain over the family's constants. isReactifPlus covers FirmwareFIDReactifPlus, OldFirmwareFIDReactifPlus and BootloaderFIDReactifPlus. isRXP covers FirmwareFIDRXP, OldFirmwareFIDRXP and BootloaderFIDRXP. I will add a third predicate, isKnownFid, that answers "is this any lamp we support". It is true if any of the three family checks is true. It also scans FIDS with equalsIgnoreCase, so every entry of the public list is accepted even if a constant is someday added there without a family check.

The shared values are the awkward part. The constants' Javadoc already says BootloaderFIDReactifPlus and BootloaderFIDRXP are both "1548". It also says OldBootloaderFID and OldFirmwareFIDReactifPlus are both "1531". I do not try to resolve this, because it cannot be resolved from the FID alone. isReactifPlus("1548") and isRXP("1548") both return true. "1531" is reported as Reactif+, because that is what OldFirmwareFIDReactifPlus says it is, and OldBootloaderFID carries the same string. A lamp sitting in its shared bootloader can really be either product, and a check that picked one silently would be wrong half the time. I will state this on the constants' Javadoc and in the comments inside the two new methods, so nobody reads the two checks as mutually exclusive.

One option is to fix FIDS instead, by appending the two missing NAO FIDs. I will not do that. FIDS is public, and its nine-entry order and content may be relied on somewhere, for example in scan filters or UI listings; that still has to be checked. Its comment also documents the count of nine entries with seven distinct values. isKnownFid gives callers a correct membership test without changing what the list holds. The FirmwareFIDNao2 Javadoc and the FIDS comment both get a sentence pointing to isKnownFid as the case-insensitive check that covers the NAO values FIDS leaves out.

Another option is an enum of families returned by a single classify method. That needs an answer for "1548", and there is no honest single answer. Boolean predicates in the style of isNao let the caller ask exactly the question it cares about, and they match what the existing callers already use.

I will also add instance methods isNao(), isReactifPlus(), isRXP() and isKnownFid() that delegate to the static versions with this object's fid. Today a caller holding a SoftwareInfo writes SoftwareInfo.isNao(softwareInfo.getFid()); with the new methods it can write softwareInfo.isNao(). In Java the no-argument instance methods overload the static ones without clashing, because the signatures differ. So SoftwareInfo.isNao(fids.get(bluetoothDevice)) in the lamp activity and SoftwareInfo.isNao(fid) in the stub still resolve to the static method and behave exactly as before. fid is final, so the instance answers never change over the object's life. A null fid gives false from all four, just as the static null guard does.

Some worked values. Under the present code, "154a" has no family check, FirmwareFIDRXP.equals gives false, and FIDS.contains gives false. Under the new code, isRXP("154a") is true, isReactifPlus("154a") is false, isNao("154a") is false and isKnownFid("154a") is true. "1A2D" today gives isNao true but FIDS.contains false. After the change isKnownFid("1A2D") is true, and FIDS still does not contain it. "1548" gives isReactifPlus true, isRXP true and isNao false. "9999" and null give false from every predicate.

The header comment says the class "classifies FIDs". I will make it say that the classification is by lamp family, NAO, Reactif+ and RXP, and that the shared bootloader FID satisfies both the Reactif+ and RXP checks. The bootloader constants' Javadoc currently only says the pairs "cannot be told apart by FID". I will add how the new checks treat them. The FirmwareFIDNao2 Javadoc currently says those values are "recognized by isNao". It will say they are recognized by isNao and isKnownFid, because that is now also true.

Nothing else shifts. The constants, FIDS contents and order, the constructor, toString and the getters keep their behaviour. isNao's body stays as it is, and the new methods sit after it. The parser that builds a SoftwareInfo and LampVirtualDevice, which receives one, are unaffected because no signature they use changes.

A test should pin down several things. Each family check accepts its constants in upper and lower case. isReactifPlus and isRXP both accept "1548", and "1531" counts as Reactif+ but not RXP. Each check rejects the other families' firmware FIDs, for example isRXP("1549") and isReactifPlus("154A") are false. isKnownFid accepts every element of FIDS plus "1A2D" and "0d1a", and rejects null and an unrelated value. Each instance method agrees with its static counterpart for a constructed SoftwareInfo, including one built with a null fid.

@@ -1,6 +1,7 @@
 /*
  * Holds the lamp's own software identity, with the same fields as the battery's plus a battery
- * version string, and classifies FIDs. All fields are final and set by the constructor. The FID
+ * version string, and classifies FIDs by lamp family (NAO, Reactif+, RXP); the shared bootloader
+ * FID satisfies both the Reactif+ and RXP checks. All fields are final and set by the constructor. The FID
  * constants here differ from the like-named ones in BatterySoftwareInfo, so the two classes'
  * checks are not interchangeable.
  */
@@ -16,14 +17,16 @@
     public static final String OldBootloaderFID              = "1531";
     /**
      * Same value as BootloaderFIDRXP, and OldBootloaderFID shares "1531" with
-     * OldFirmwareFIDReactifPlus, so these pairs cannot be told apart by FID.
+     * OldFirmwareFIDReactifPlus, so these pairs cannot be told apart by FID. isReactifPlus and
+     * isRXP therefore both return true for "1548", and "1531" is reported as Reactif+.
      */
     public static final String BootloaderFIDReactifPlus      = "1548"; // fid du reactifplus et bootloader 
     public static final String BootloaderFIDRXP              = "1548"; // fid du rexif plus
 
     public static final String FirmwareFIDNao           = "1A0D";
     /**
-     * FirmwareFIDNao2 and FirmwareFIDNao3 are recognized by isNao but are not included in FIDS.
+     * FirmwareFIDNao2 and FirmwareFIDNao3 are recognized by isNao and isKnownFid but are not
+     * included in FIDS.
      */
     public static final String FirmwareFIDNao2          = "1A2D";
     public static final String FirmwareFIDNao3          = "0D1A";
@@ -34,7 +37,8 @@
 
     /**
      * Nine entries with only seven distinct values because of the shared constants; the list is
-     * read-only, so attempts to modify it throw UnsupportedOperationException.
+     * read-only, so attempts to modify it throw UnsupportedOperationException. Membership here is
+     * case-sensitive and misses two NAO FIDs; use isKnownFid for a check covering every lamp.
      */
     public static final List<String> FIDS = Collections.unmodifiableList(Arrays.asList(FirmwareFIDNao, BootloaderFIDNao, FirmwareFIDReactifPlus, BootloaderFIDReactifPlus, FirmwareFIDRXP, BootloaderFIDRXP, OldBootloaderFID, OldFirmwareFIDRXP, OldFirmwareFIDReactifPlus));
 
@@ -63,6 +67,45 @@
 	    // Case-insensitive match against the four NAO FIDs, so "0d1a" returns true; null returns
 	    // false.
 	    return fid.equalsIgnoreCase(FirmwareFIDNao) || fid.equalsIgnoreCase(FirmwareFIDNao2) || fid.equalsIgnoreCase(FirmwareFIDNao3) || fid.equalsIgnoreCase(BootloaderFIDNao);
+    }
+
+    public static boolean isReactifPlus(final String fid)
+	{
+        if (fid == null)
+            return false;
+
+	    // Case-insensitive match against the Reactif+ firmware and bootloader FIDs. The bootloader
+	    // FID is shared with the RXP, so "1548" also satisfies isRXP.
+	    return fid.equalsIgnoreCase(FirmwareFIDReactifPlus) || fid.equalsIgnoreCase(OldFirmwareFIDReactifPlus) || fid.equalsIgnoreCase(BootloaderFIDReactifPlus);
+    }
+
+    public static boolean isRXP(final String fid)
+	{
+        if (fid == null)
+            return false;
+
+	    // Case-insensitive match against the RXP firmware and bootloader FIDs. The bootloader FID
+	    // is shared with the Reactif+, so "1548" also satisfies isReactifPlus.
+	    return fid.equalsIgnoreCase(FirmwareFIDRXP) || fid.equalsIgnoreCase(OldFirmwareFIDRXP) || fid.equalsIgnoreCase(BootloaderFIDRXP);
+    }
+
+    public static boolean isKnownFid(final String fid)
+	{
+        if (fid == null)
+            return false;
+
+	    // True for any lamp family, which also covers the NAO FIDs missing from FIDS; every FIDS
+	    // entry is accepted as well, ignoring case.
+        if (isNao(fid) || isReactifPlus(fid) || isRXP(fid))
+            return true;
+
+        for (String known : FIDS)
+        {
+            if (fid.equalsIgnoreCase(known))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -105,4 +148,20 @@
     public String getBatteryVersion() {
         return batteryVersion;
     }
+
+    public boolean isNao() {
+        return isNao(fid);
+    }
+
+    public boolean isReactifPlus() {
+        return isReactifPlus(fid);
+    }
+
+    public boolean isRXP() {
+        return isRXP(fid);
+    }
+
+    public boolean isKnownFid() {
+        return isKnownFid(fid);
+    }
 }
